While favorites are being edited, the header offers only Cancel and Done, so starting over means taking the favorites out one at a time. Add a way to empty the whole selection in a single step during editing. It must stay undoable through Cancel until Done is pressed, be unavailable when nothing is selected, and leave keyboard focus somewhere sensible.

HomeFavoritesActions draws two buttons while editingFavorites is true: an outlined Cancel and a filled Done. Neither helps someone who wants to rebuild the favorites from nothing. Cancel goes to cancelEditing and Done finishes with whatever favoriteCodes holds. Getting to an empty selection therefore probably means removing each entry by itself, which gets tedious as the list grows.

The natural home for this is the same action row, since it acts on the whole selection just as Cancel and Done do. I pass an onClear callback that calls updateDraft with an empty list, so the composable stays free of draft logic. Calling the favorites change callback directly would be wrong: it would take effect at once and Cancel could no longer bring anything back. Setting the draft to null would be wrong as well, because that should mean leaving edit mode, whereas an empty draft should mean still editing with nothing chosen. That reading rests on how updateDraft and cancelEditing treat the draft, and I should check it there.

Take saved favorites [a, b, c] and an untouched draft. Today the row gives only two outcomes: Cancel drops the session, and Done compares [a, b, c] with [a, b, c] and finds no difference. With the new button, one click makes favoriteCodes empty. Done then compares [] with [a, b, c], sees a difference and goes on to save, while Cancel still leaves the saved three alone. If the saved list is already empty and nothing has been picked, favoriteCodes is [], so the button is disabled and there is nothing to clear.

Focus needs care. The row already requests focus on Cancel when it appears, and a button that disables itself on click can lose focus in Compose. If focus falls out of the screen, key handling further up, such as an Escape shortcut, may stop receiving events. So the click handler clears first and then asks cancelFocus for focus, which also puts the user on the button that undoes the clearing. I keep this inside HomeFavoritesActions because the requester is already a parameter there. I skip a confirmation dialog, since nothing is saved until Done. The button is a TextButton in the onSurfaceVariant color, placed first in the row, so it stays quieter than Done. It shares compactButtonPadding and the section title height, so the comment about the padding being shared by both buttons has to be widened, as does the description of the composable.

A UI test should start from a few saved favorites, enter editing and press 清空. It should check that the change callback has not fired, that the button is now disabled and that Cancel holds focus. From there, Done should deliver an empty list once, and in a separate run Cancel should deliver nothing. A last case should select one feature after clearing and see the button enabled again.

@@ -270,6 +270,10 @@
                                 if (editingFavorites) {
                                     HomeFavoritesActions(
                                         cancelFocus = cancelFocus,
+                                        clearEnabled = favoriteCodes.isNotEmpty(),
+                                        // An empty draft keeps edit mode open, so Cancel can still
+                                        // bring the saved favorites back.
+                                        onClear = { updateDraft(emptyList()) },
                                         onCancel = ::cancelEditing,
                                         onDone = {
                                             try {
@@ -440,11 +444,14 @@
 }
 
 /**
- * Cancel and Done buttons shown in the favorites header while editing.
+ * Clear, Cancel and Done buttons shown in the favorites header while editing. Clear empties the
+ * selection without leaving edit mode and is disabled when clearEnabled is false.
  */
 @Composable
 private fun HomeFavoritesActions(
     cancelFocus: FocusRequester,
+    clearEnabled: Boolean,
+    onClear: () -> Unit,
     onCancel: () -> Unit,
     onDone: () -> Unit,
 ) {
@@ -452,12 +459,27 @@
     // Keyed on a requester that stays the same across recompositions, so focus moves to Cancel
     // once each time these actions enter the composition.
     LaunchedEffect(cancelFocus) { cancelFocus.requestFocus() }
-    // Shared by both buttons so they fit within the section title height.
+    // Shared by all three buttons so they fit within the section title height.
     val compactButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // Clearing disables this button, which could drop its focus and leave key events such as
+        // Escape unhandled, so focus moves to Cancel.
+        TextButton(
+            onClick = {
+                onClear()
+                cancelFocus.requestFocus()
+            },
+            modifier = Modifier.height(tokens.layout.sectionTitleHeight),
+            enabled = clearEnabled,
+            shape = MaterialTheme.shapes.small,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            ),
+            contentPadding = compactButtonPadding,
+        ) { Text("清空") }
         OutlinedButton(
             onClick = onCancel,
             modifier = Modifier
